When a listener fails while its queued event is being handled, the exception leaves the queue entry exactly as it was thrown. It does not say whether the precondition check, the validation, the processing or the refresh lookup failed, nor for which event, listener and scope. When a refresh definition cannot be turned into screen components, nothing says which definition was at fault.

Failures from these steps should carry that information in their stack trace. Callers must still receive the same exception object, with its type, message and cause unchanged, and successful handling must behave as it does today.

The entry hands four calls to its listener: shouldBeExecuted, validate2, processEvent and getComponentsToRefresh. Each is a bare call, so a RuntimeException from the listener passes straight through. The entry holds the event, the listener and the scope at that moment, and none of them reaches the person reading the trace. If a listener throws a NullPointerException without a message, the trace gives a place in the code, but not which of many similar events was being handled.

The refresh side has a sharper version of the same gap. scheduleComponentsForRefresh goes through the definitions and asks the screen for the components of each one. If getComponentsForDefinition throws for the fourth of five definitions, the exception does not tell the fourth from the others. The tracker line written just before passes a limit of 3 to getModelIDs, so it probably would not name the fourth either.

The obvious remedy is to wrap every failure in a new exception with a good message. I decide against it because it changes the type that callers receive. A listener probably runs model code, and code further out may well react to particular exception types; a wrapper would hide them one level down. I know that UIEventQueue builds a message from the path of the listener's component and passes a cause along with it. A wrapper would become that cause in place of the real failure, if these calls are the ones it covers.

Writing a tracker line on failure and rethrowing is the other option the class suggests, since tracker already exists. That puts the explanation somewhere other than the exception, so whoever has only the stack trace still knows nothing. It also goes through uiListener.getComponent(), which is one more call that can go wrong while a failure is already on its way out.

So I attach the context to the exception itself as a suppressed one and throw the same object again. Throwable.addSuppressed keeps type, message and cause as they are, and printStackTrace prints the suppressed entry below the main trace. The small cost is that somebody who looks only at getMessage() sees no difference. I accept that, because leaving the exception contract alone matters more here.

A private helper, withContext, takes the failure and the name of the step and returns the failure, so each catch block can say throw withContext(...) and the compiler knows that the method ends there. The text names the step, then the event, the listener and the scope. I include the scope because it is an argument to all four listener calls, and the same listener can behave differently in another one.

Building the text must never replace the failure it describes. Event, listener and component all have toString methods that I do not control, and after a half-finished step they may be in a state where these throw. Each of the three therefore goes through describe, which falls back to the class name when toString throws a RuntimeException. The definition gets similar care in describeDefinition: reading its modelingId may fail, and then the text says that the id is unreadable. I expect getModelIDs to give an empty string for a single definition without an id, so that case reads as without modelingId.

Take a listener whose processEvent throws new IllegalArgumentException("bad amount"), with an event printing as click, a listener printing as save and a scope printing as form. Today the caller gets that exception with no suppressed entries. With the new code the caller gets the same instance, still saying bad amount, and getSuppressed() has one element whose message is "Processing failed for {event=click listener=save scope=form}".

For the refresh case, take the same entry and a definition with the modelingId orderTable for which the screen throws an IllegalStateException. At present that exception arrives bare. Afterwards it carries "Refresh of component definition orderTable failed for {event=click listener=save scope=form}". The loop still stops at that definition, and components queued before it stay queued. I do not want to skip the broken definition and go on, because that would turn a visible failure into a screen that is quietly stale.

getEventHolder() is evaluated as an argument inside three of the protected calls, so a failure to build the event record gets context too. It is reported under the step that needed it, for instance the precondition check, and the frames of the main trace show that it came from the record. I catch RuntimeException only; an Error such as StackOverflowError is a bad moment to build more strings. Registering validation errors on the screen after validate2 returns stays as it is, since the listener has finished its part by then.

Nothing changes on the successful path: the same calls run with the same arguments in the same order, and the results are returned as they come. UIScreen calls scheduleComponentsForRefresh, and UIEventQueue calls shouldBeExecuted, validate and processEvent; their signatures are untouched, so neither class needs adapting. The refresh lookup runs before the loop and outside its try block, so a failure there is given one context entry and not two.

A test should use a stub listener that throws from each of the four calls in turn. It should assert that the caught object is the very instance thrown, and that it has exactly one suppressed entry naming the right step. A second test needs a screen that throws for one definition out of several, checking that its modelingId is in the text. A third should give the event a toString that throws and check that the original failure still comes out, with the event's class name in the context.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,12 +80,21 @@
 	}
 
 	public boolean shouldBeExecuted() {
-		return this.uiListener.shouldBeExecuted(this.uiEvent, getEventHolder().get(),
-				this.scope);
+		try {
+			return this.uiListener.shouldBeExecuted(this.uiEvent, getEventHolder().get(),
+					this.scope);
+		} catch (final RuntimeException e) {
+			throw withContext(e, "Precondition check");
+		}
 	}
 
 	public LspsFormConnector.ValidationErrors validate() {
-		final LspsFormConnector.ValidationErrors validationResult = this.uiListener.validate2(this.uiEvent, this.scope);
+		final LspsFormConnector.ValidationErrors validationResult;
+		try {
+			validationResult = this.uiListener.validate2(this.uiEvent, this.scope);
+		} catch (final RuntimeException e) {
+			throw withContext(e, "Validation");
+		}
 		final UIScreen screen = (UIScreen) this.uiEvent.getComponent().getComponentData().getScreen();
 		// Each error maps a record to the component it concerns; the message built from that pair
 		// is registered on the screen against this event, while the errors are still returned for
@@ -99,11 +109,19 @@
 	}
 
 	public Set<RecordHolder> processEvent() {
-		return this.uiListener.processEvent(this.uiEvent, getEventHolder().get(), this.scope);
+		try {
+			return this.uiListener.processEvent(this.uiEvent, getEventHolder().get(), this.scope);
+		} catch (final RuntimeException e) {
+			throw withContext(e, "Processing");
+		}
 	}
 
 	private Set<RecordHolder> getComponentsToRefresh() {
-		return this.uiListener.getComponentsToRefresh(this.uiEvent, getEventHolder().get(), this.scope);
+		try {
+			return this.uiListener.getComponentsToRefresh(this.uiEvent, getEventHolder().get(), this.scope);
+		} catch (final RuntimeException e) {
+			throw withContext(e, "Lookup of components to refresh");
+		}
 	}
 
 	/**
@@ -141,12 +159,16 @@
 		for (final RecordHolder componentDefinition : componentDefinitions) {
 			// One definition can resolve to several components, looked up relative to the
 			// listener's own component.
-			for (final UIComponent component : screen.getComponentsForDefinition(componentDefinition, source)) {
-				// only components that have started initialization can be
-				// refreshed
-				if (component.getComponentData().isInitializationStarted()) {
-					screen.addComponentToRefresh(component);
+			try {
+				for (final UIComponent component : screen.getComponentsForDefinition(componentDefinition, source)) {
+					// only components that have started initialization can be
+					// refreshed
+					if (component.getComponentData().isInitializationStarted()) {
+						screen.addComponentToRefresh(component);
+					}
 				}
+			} catch (final RuntimeException e) {
+				throw withContext(e, "Refresh of component definition " + describeDefinition(componentDefinition));
 			}
 		}
 	}
@@ -164,6 +186,36 @@
 		UIComponents.addToTracker(this.uiListener.getComponent(), message + " " + this);
 	}
 
+	/**
+	 * Attaches the failed step with its event, listener and scope as a suppressed exception and
+	 * returns the same failure, so callers still get its original type, message and cause.
+	 */
+	private RuntimeException withContext(final RuntimeException failure, final String step) {
+		failure.addSuppressed(new IllegalStateException(step + " failed for {event=" + describe(this.uiEvent)
+				+ " listener=" + describe(this.uiListener) + " scope=" + describe(this.scope) + "}"));
+		return failure;
+	}
+
+	/**
+	 * Never throws a RuntimeException, so that describing a failure cannot replace it.
+	 */
+	private static String describe(final Object subject) {
+		try {
+			return String.valueOf(subject);
+		} catch (final RuntimeException e) {
+			return subject.getClass().getName();
+		}
+	}
+
+	private String describeDefinition(final RecordHolder definition) {
+		try {
+			final String modelID = getModelIDs(Collections.singleton(definition), 1);
+			return modelID.isEmpty() ? "without modelingId" : modelID;
+		} catch (final RuntimeException e) {
+			return "with unreadable modelingId";
+		}
+	}
+
 	public UIComponent getScope() {
 		return this.scope;
 	}
